On the menu-naming screen, typing a name and pressing the keyboard's action key does nothing useful. Depending on the field setup it may even start a new line inside the name. To go on, the user has to close the keyboard and tap the on-screen continue tip. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the name exactly as tapping continue does. It should show the same empty-name warning and save the same draft menu before opening the publish page. The keyboard should also be out of the way once the user moves on.

Right now the only way to submit a name is the click on `tv_retry_tip`, handled inline in the `onClick` switch. That case checks the text with `TextUtils.isEmpty`, shows `tip_named_empty` when it is empty, and otherwise builds a `MenuDao` with the title and `System.currentTimeMillis()`. It creates the menu, reads it back with `queryForSameId` to learn the id, and starts `MakeMenuPublishActivity` with `extra_id`. Nothing in `initViews` or `bindListeners` touches the `EditText` beyond finding it, so the keyboard's action key has no handler of its own. A menu name is a single line of text, and naming something and pressing "next" is the natural gesture, so this is a real gap in the screen's one job.

The first thing I need is for the submit logic to live somewhere both the click and the keyboard can reach. Calling `onClick` with a fake view from the editor listener would be awkward. It would also run `super.onClick` again, which probably does base-class work such as handling back. So I pull the body of the `tv_retry_tip` case into a private `submitName()` method, and the switch case just calls it and breaks. The early `return` on empty input stays a plain `return` from the new method, and the comment about spaces moves with the check. Whitespace-only names still pass exactly as they do today; that is a separate question and I am not changing validation here.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_NEXT`. The IME only offers an action key instead of a newline key on single-line fields. "Next" fits better than "done" because the button this mirrors reads as "continue" and leads to another page. A menu name has no business containing line breaks, so forcing one line also keeps a stray newline out of the stored title. The layout probably already declares the field, and setting these in code after `findViewById` overrides whatever the XML says for these two properties, and `setSingleLine` also resets the field's line limits and input type.

The listener is an anonymous `TextView.OnEditorActionListener` registered in `bindListeners` next to the draft button. It treats both `IME_ACTION_NEXT` and `IME_ACTION_DONE` as submit, because some keyboards report "done" even when "next" was requested. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it tends to arrive twice, once for down and once for up. I only submit on `ACTION_DOWN`, but I return true for the up event as well so it cannot fall through and insert anything. If both halves submitted, one key press would create two `MenuDao` rows and open the publish page twice. That is the main edge case a test should pin down: a single Enter press yields exactly one insert. Any other action returns false so default handling stays intact.

When the name is valid and the menu is saved, I call the existing `hideKeyboard()` just before starting the publish activity. Without it, submitting from the keyboard would leave the soft keyboard showing over the next screen on some devices. I put it after the save rather than before validation on purpose. When the name is empty the user sees the toast and should keep typing, so the keyboard must stay up. This also means the `tv_retry_tip` click now hides the keyboard on success, which is a small visible change but the same behaviour the user wants from either path. `hideKeyboard` uses `HIDE_NOT_ALWAYS` with the name field's window token, so it will not fight a keyboard shown with `SHOW_FORCED`.

The error path is unchanged. A `SQLException` still prints the stack trace and shows the same failure toast, and nothing navigates. The `extra_id` key, the id lookup through `queryForSameId`, and the stored `created_at` in milliseconds all stay as they are. The publish page and saved drafts depend on those, so the data written is identical whichever path triggers it.

Take the name "红烧肉" typed on the soft keyboard. Today, pressing the action key either inserts a newline or does nothing, depending on how the field is declared, and the user still has to tap continue. With the change, pressing "next" creates a `MenuDao` titled "红烧肉" with the current time, reads back its id, hides the keyboard, and opens `MakeMenuPublishActivity` with that id. That matches what tapping continue produces. If the field is empty and the user presses "next", `TextUtils.isEmpty` is true, the `tip_named_empty` toast appears, nothing is saved, and the keyboard stays open.

The callers in the cooking fragments only start this activity with a plain intent. None of them depends on the click handling or the field's options, so they are unaffected. No public name changes. The new imports are `KeyEvent` and `EditorInfo`, both standard platform classes, and `TextView` is already imported for the draft button.

A test for this screen should check four things. The editor action "next" with a filled name produces the same database row and intent extra as the click. The same action with an empty field produces only the toast. A hardware Enter down/up pair triggers one submission, not two. The keyboard is dismissed only on the successful path.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +45,34 @@
     protected void initViews() {
         draftButton = (TextView) findViewById(R.id.btn_draft);
         nameInput = (EditText) findViewById(R.id.txt_input);
+        // 名称只占一行，软键盘的回车键显示为"下一步"
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
     protected void bindListeners() {
         super.bindListeners();
         draftButton.setOnClickListener(this);
+        // 软键盘的下一步/完成键与硬件回车键都和点击继续一样提交名称
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // 硬件回车会先后发出按下和抬起，只在按下时提交一次，抬起也一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,32 +80,7 @@
         super.onClick(view);
         switch (view.getId()) {
         case R.id.tv_retry_tip:
-            // TextUtils.isEmpty is true for null or zero-length text, so a name made only of
-            // spaces still passes.
-            if (TextUtils.isEmpty(nameInput.getText())) {
-                ToastUtils.show(this, R.string.tip_named_empty);
-                return;
-            }
-            HCDatabaseHelper helper = HCDatabaseHelper.getInstance(this);
-            try {
-                Dao<MenuDao, Integer> menuDaoDao = helper
-                        .getDao(MenuDao.class);
-                MenuDao menuDao = new MenuDao();
-                menuDao.setTitle(nameInput.getText().toString());
-                // Creation time is stored as milliseconds since the epoch.
-                menuDao.setCreated_at(System.currentTimeMillis());
-                menuDaoDao.create(menuDao);
-                // 获取id
-                menuDao = menuDaoDao.queryForSameId(menuDao);
-                int id = menuDao.getId();
-                // 下一步，跳转到发布页
-                Intent intent = new Intent(this, MakeMenuPublishActivity.class);
-                intent.putExtra("extra_id", id);
-                startActivity(intent);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                ToastUtils.show(this, "保存草稿失败");
-            }
+            submitName();
             break;
         case R.id.btn_draft:
             startActivity(new Intent(this, DraftBoxActivity.class));
@@ -111,6 +110,40 @@
     }
 
     /**
+     * Saves the typed name as a new draft menu and opens the publish page with its id. Shared by
+     * the continue tip and the keyboard's action key; the keyboard is hidden only on success.
+     */
+    private void submitName() {
+        // TextUtils.isEmpty is true for null or zero-length text, so a name made only of
+        // spaces still passes.
+        if (TextUtils.isEmpty(nameInput.getText())) {
+            ToastUtils.show(this, R.string.tip_named_empty);
+            return;
+        }
+        HCDatabaseHelper helper = HCDatabaseHelper.getInstance(this);
+        try {
+            Dao<MenuDao, Integer> menuDaoDao = helper
+                    .getDao(MenuDao.class);
+            MenuDao menuDao = new MenuDao();
+            menuDao.setTitle(nameInput.getText().toString());
+            // Creation time is stored as milliseconds since the epoch.
+            menuDao.setCreated_at(System.currentTimeMillis());
+            menuDaoDao.create(menuDao);
+            // 获取id
+            menuDao = menuDaoDao.queryForSameId(menuDao);
+            int id = menuDao.getId();
+            hideKeyboard();
+            // 下一步，跳转到发布页
+            Intent intent = new Intent(this, MakeMenuPublishActivity.class);
+            intent.putExtra("extra_id", id);
+            startActivity(intent);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "保存草稿失败");
+        }
+    }
+
+    /**
      * HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED; the window token
      * comes from the name field.
      */
